When the WebView screen is paused, incoming JavaScript alert, confirm and prompt calls are cancelled right away, and their messages are queued to be shown on resume. The replayed notice still holds the original JsResult and answers it a second time, with a confirm, when the user taps OK, taps outside or cancels. A JsResult should be answered exactly once. For a queued confirm() that already returned false, this late confirm even contradicts that answer. The replay should only show the message, and the queue should not keep the results alive.

While isPause is set, each of onJsAlert, onJsConfirm and onJsPrompt takes the same else branch. It calls result.cancel() immediately, so the page's script carries on with alert() returning, confirm() returning false or prompt() returning null. It then stores new DialogModle(message, result) in dialogInfos. DialogModle holds both the text and the JsResult and exposes them through getMessage and getResult.

Resume clears isPause and builds a one-button notice for every queued entry. In all three listener methods of that notice, onCancelClick, onClickOutSide and onConfirmClick, it calls info.getResult().confirm() before dialog.dismiss(). So a result that was cancelled when it was queued gets a second answer, and that answer is the opposite one. This breaks the rule the rest of the client keeps, where every button path settles its result exactly once. It also means a cancelled confirm() later receives a "yes". Whether that does any harm depends on the platform quietly ignoring a second answer. The class should not rely on that.

Take confirm("Delete?") arriving while paused. Today the page gets false straight away, and dialogInfos gets an entry holding "Delete?" and the cancelled result. On Resume the notice "Delete?" appears, and tapping 确定 calls confirm() on that result, a second, contradictory answer. After the fix the page still gets false at once, and the entry holds only "Delete?". Tapping 确定 just closes the notice and nothing reaches the WebView. An alert("Saved") during a pause behaves the same way: cancelled at once now and afterwards, shown on Resume, and no second call when the notice closes.

The cause is that DialogModle carries the JsResult at all. Once the pause branch has cancelled the result, nothing else in the class has a legitimate use for it. I therefore want DialogModle to keep only the message. Its constructor changes to take just the text, and getResult and the result field go away. The class is private and only this file builds it, so the signature change stays inside the class. Dropping the reference also means the queue no longer keeps the result objects alive between pause and resume.

The code suggests two other directions, and I reject both. One is to keep the result and skip the cancel in the pause branch, answering only on Resume. That would make the page wait for the whole pause and make the queued notice the real answer. It goes against the documented behaviour that each call is cancelled at once and the message replayed as a plain notice, and it would change what confirm() and prompt() return during a pause. The other is to keep the stored result and guard the second call with a flag. That keeps an object the class has no reason to hold and only hides the double answer.

Edge cases stay as they are. The early break when the activity is gone and the final dialogInfos.clear() are unchanged. A notice that fails to build is still skipped silently, and previously that path never answered the result either, so nothing is lost. The header description of the pause behaviour stays accurate. The javadoc on DialogModle, which says it pairs the message with the cancelled JsResult, becomes false and needs rewriting. The short comment in the alert branch about keeping the message should say that only the text is kept. I will also note in Resume that the notice only closes itself, because the page was answered when the message was queued.

The visible behaviour for callers does not change. Pause, Resume and closeAllDialog keep their signatures, and the three callbacks still return true. The pause branch still cancels immediately, and replayed notices still look the same and are still tracked in openDailog. The only difference is that closing a replayed notice no longer reaches the WebView. The JsResult import stays, because the callback signatures still use it.

A test should call Pause, trigger onJsConfirm with a mock JsResult, and check that cancel() was called exactly once. It should then call Resume, simulate each of the three listener paths on the replayed notice, and verify that the mock received no further calls. A second case should do the same with a JsPromptResult through onJsPrompt, and a third should check that alerts queued during a pause are replayed in order.

@@ -153,12 +153,13 @@
                 result.confirm();
             }
         } else {
-            // While paused, the page gets an immediate cancel and the message is kept for Resume.
+            // While paused, the page gets an immediate cancel and only the message text is kept
+            // for Resume; the result is answered here and never again.
             result.cancel();
             if (dialogInfos == null) {
                 dialogInfos = new ArrayList<WebView_ChromeClient.DialogModle>();
             }
-            dialogInfos.add(new DialogModle(message, result));
+            dialogInfos.add(new DialogModle(message));
         }
         return true;
     }
@@ -213,7 +214,7 @@
             if (dialogInfos == null) {
                 dialogInfos = new ArrayList<WebView_ChromeClient.DialogModle>();
             }
-            dialogInfos.add(new DialogModle(message, result));
+            dialogInfos.add(new DialogModle(message));
         }
         return true;
     }
@@ -268,7 +269,7 @@
             if (dialogInfos == null) {
                 dialogInfos = new ArrayList<WebView_ChromeClient.DialogModle>();
             }
-            dialogInfos.add(new DialogModle(message, result));
+            dialogInfos.add(new DialogModle(message));
         }
         return true;
     }
@@ -284,25 +285,19 @@
     List<DialogModle> dialogInfos;
 
     /**
-     * Pairs a message that arrived during a pause with the JsResult that was cancelled at that
-     * moment.
+     * Holds the text of a message that arrived during a pause. The JsResult of that call is
+     * cancelled when it arrives and is not kept, so the replay on Resume never answers it again.
      */
     private class DialogModle {
 
-        public DialogModle(String message, JsResult result) {
+        public DialogModle(String message) {
             this.message = message;
-            this.result = result;
         }
 
         private String message;
-        private JsResult result;
 
         public String getMessage() {
             return message;
-        }
-
-        public JsResult getResult() {
-            return result;
         }
 
     }
@@ -322,22 +317,21 @@
                 Activity activity = (Activity) ((WebViewChromeHandler) mHandler)._activity.get();
                 if (activity == null) break;
                 try {
+                	// The page was already answered when the message was queued, so the notice
+                	// only closes itself and sends nothing back to the WebView.
                 	Dialog newDialog = DialogView.CreateDialog(activity, "消息", info.getMessage(), "确定", null, false, null, true, new OnDialogClickListener() {
                         @Override
                         public void onCancelClick(Dialog dialog, View view, String aString) {
-                            info.getResult().confirm();
                             dialog.dismiss();
                         }
 
                         @Override
                         public void onClickOutSide(Dialog dialog) {
-                            info.getResult().confirm();
                             dialog.dismiss();
                         }
 
                         @Override
                         public void onConfirmClick(Dialog dialog, View view, String aString) {
-                            info.getResult().confirm();
                             dialog.dismiss();
                         }
                     });
